An item's `on:NAME` types are far less selective than its `while:` types. A `while:` type can end in `@main`, `@off` or `@any` to pick the hand the item must be held in, but an `on:` type fires on every matching moment in whichever hand holds the item. An `on:` type also cannot depend on the player's situation.

Wanted:
- The same hand suffix works on `on:` types.
- An `on:NAME if CONDITION` form plays only when the condition holds at that moment, checked for that stack and hand.
- Every `on:` text that works today keeps its meaning.

Today `read` turns an `on:` entry into a two-string array. The first string is `Moments.nameOf` applied to the lower-cased text after `on:`. The second is the type exactly as written. `onMoment` then walks the held hands, skips a hand the moment's own code rules out, and plays every entry whose first string equals the fired name. Nothing else can narrow it. The `while:` branch right below already knows a hand suffix, and `tick` filters on it with the same numbering: 0 for any hand, 1 for the main hand, 2 for the off hand. So an item definition can say "only while held in the off hand" for a lasting type, but not for a one-shot one.

A suffix on an `on:` type does not fail loudly either. It simply ends up inside the moment name. For `on:hit@main`, the present code computes `nameOf("hit@main")`, which probably never equals any fired name. The type is silently dead, and that is exactly the kind of thing someone will write after seeing the suffix work for `while:`.

The second gap is conditions. A `while:` type can test anything `PunchyApi.conditionValue` understands. An `on:` type cannot, so "play this on a hit, but only when sneaking" cannot be said at all. `holds` already does the careful part: it marks the stack and hand as chosen through `Hooks.choosing` and ends that choice in a finally block. An `on:` condition can go through the very same method, so it sees the same stack and hand that a `while:` condition on that item would see.

I give `on:` types their own small holder next to `While`, with the moment name, the written type, an optional condition and the hand code. Growing the string array to four slots with a null and a number encoded as text would be the other route the code suggests. It would make `onMoment` harder to read and the hand comparison awkward. A class that mirrors `While` keeps the two kinds parallel. `Types.on` becomes a list of that class. It is private, so nothing outside the class notices, and `isEmpty` keeps working unchanged.

The suffix handling in the `while:` branch is currently inline: one lower-cased tail, three `endsWith` tests, three cuts. I pull it into two helpers, one giving the hand code and one giving the text with the suffix cut. Both kinds then parse suffixes identically. The constants for `@main`, `@off` and `@any` replace the repeated literals. For `while:` the result must not move at all. The helpers test in the same order, lower-case with `Locale.ROOT` exactly as before, and cut by the suffix length from the original text. The cut still leaves the remainder untrimmed, so `while:x @main` still yields the condition `x ` with hand 1, and the existing comment stays true.

For `on:` the remainder is matched exactly against a fired name, so a space left in front of a cut suffix would spoil the match. I strip trailing whitespace only. I do not trim both ends, because the present code hands `nameOf` the text right after `on:` with any leading space intact. With a trailing-only strip, `on:hit` still gives `nameOf("hit")` and `on: hit` still gives `nameOf(" hit")`, just as before. The whole type is already trimmed, so a text without a suffix or an ` if ` has no trailing whitespace to lose, and its moment name is the same string as today.

The condition is introduced by ` if `, spaces included and matched case-insensitively. The surrounding spaces keep moment names that merely contain the letters "if" intact. I look for the first occurrence with `regionMatches` ignoring case, rather than an `indexOf` on a lower-cased copy. Lower-casing with `Locale.ROOT` can change the length of some characters, and an index found in the copy would then point at the wrong place in the original. The moment is the part before the separator, with trailing space stripped. The condition is the part after it, trimmed and with its written case kept, just as `while:` conditions keep theirs. Only the first ` if ` splits, so a condition that itself contains ` if ` is passed on whole.

The suffix belongs at the very end, after the condition. That is where `while:` has it, and the suffix is cut before the ` if ` is searched. Walking `on:swing if sneaking @off` through: the text after `on:` is `swing if sneaking @off`. The suffix gives hand 2 and leaves `swing if sneaking ` before the strip, then `swing if sneaking`. The separator starts at index 5, so the moment is `nameOf("swing")` and the condition is `sneaking`. Under the present lines that same text becomes the single moment name `nameOf("swing if sneaking @off")`, which probably never fires.

A suffix placed before the condition, as in `on:hit @main if x`, is not recognised. The moment becomes `nameOf("hit @main")`, and the class comment says where the suffix goes.

Degenerate texts are dropped rather than turned into something odd, in the same spirit as `while:@off` being dropped today. `on:@off` leaves an empty moment after the cut. `on: if x` splits at index 0 and also leaves an empty moment. Both give no entry. An empty condition after the separator cannot happen: the remainder has no trailing whitespace, and the separator ends in a space, so at least one non-space character always follows it. `on:hit if` without anything after it contains no ` if ` at all and keeps its current meaning as the moment `nameOf("hit if")`. The existing guard against a bare `on:` stays in front of all this.

In `onMoment` I keep the stack in a local so `holds` can be given it. For each entry I check three things. The hand code comes first, compared against the same `code` the moment filter just computed. The moment name comes next. The condition comes last, so it is evaluated only for entries that would otherwise play. That ordering matters, because evaluating a condition goes through `Hooks.choosing`, which is more than a string compare. Every matching entry still plays, not just the first, unlike `whiles`. The field comment says so, since the two lists now look alike and the difference would be easy to lose.

One thing still has to be checked. `onMoment` now evaluates conditions, so it runs `Hooks.choosing` and `PunchyApi.conditionValue` wherever moments are fired. The bridge calls `onMoment` right after normalising the moment name, and that is probably the client thread, the same one `tick` runs on. The `volatile` on `heldHasTypes` and the lock around the definition map hint that the code was written defensively about threads, so this deserves a look. An exception from a condition behaves as it does in `tick`: `holds` ends the choice in its finally block and does not swallow the error.

Nothing outside the class changes shape. `onMoment`, `tick` and `forget` keep their signatures, so the bridge's calls with a normalised name and a hand code still compile and behave the same for every existing `on:` text without a hand suffix or an ` if `. The cached types are rebuilt from definitions as before. `forget` clearing the map means a resource reload picks up the new parsing without further work.

Tests should pin down several things:
- `while:` parsing is unchanged, including the untrimmed `x ` case, upper-case suffixes and the dropped `while:@off`.
- `on:hit` and `on: hit` produce the same moment names as before.
- `on:hit@main` fires for the main hand only, and `on:hit @off` for the off hand only.
- `on:swing if sneaking @off` splits into moment, condition and hand as worked through above, and ` IF ` in upper case splits too.
- `on:@off` and `on: if x` yield no entry.
- An `on:` entry whose condition is false does not call `itemRig`, while a second matching entry on the same item still plays.

@@ -24,9 +24,13 @@
  * The animation types declared inside item definitions run on their own, with no command.
  *
  * <p>Two kinds. An {@code on:NAME} type plays every time the moment NAME fires while the item
- * is in hand. A {@code while:CONDITION} type plays on the hand for as long as CONDITION holds;
- * when its condition stops holding, the hand's type is removed. A {@code while:} condition may
- * end in {@code @main}, {@code @off} or {@code @any} to choose the hand it is checked on.
+ * is in hand; written as {@code on:NAME if CONDITION} it plays only when CONDITION also holds
+ * at that moment. A {@code while:CONDITION} type plays on the hand for as long as CONDITION
+ * holds; when its condition stops holding, the hand's type is removed.
+ *
+ * <p>Both kinds may end in {@code @main}, {@code @off} or {@code @any} to choose the hand the
+ * item has to be held in; the suffix goes last, after any condition. Without a suffix, or with
+ * {@code @any}, either hand will do.
  *
  * <p>Only the main hand and the off hand are looked at.
  */
@@ -39,10 +43,10 @@
     /** Cached types of one resolved definition. */
     private static final class Types {
         /**
-         * Each entry is {moment name, type as written}: the first is matched against the name in
-         * onMoment, and the second is what gets played.
+         * Kept in written order. Unlike whiles, every entry that matches a moment plays, not only
+         * the first.
          */
-        final List<String[]> on = new ArrayList<>();
+        final List<On> on = new ArrayList<>();
         /**
          * Kept in written order, and tick takes the first condition that holds on a hand, so an
          * earlier entry wins over a later one.
@@ -70,9 +74,34 @@
         }
     }
 
+    private static final class On {
+        /** From Moments.nameOf on the lower-cased text, so it is matched exactly against the fired name. */
+        final String moment;
+        final String type;       // trimmed exactly as written; this is what gets played
+        /**
+         * The part after " if ", trimmed and with its written case kept, or null when the type
+         * plays on every matching moment.
+         */
+        final String condition;
+        /** Same numbering as {@link While#hand}: 0 any hand, 1 the main hand, 2 the off hand. */
+        final int hand;
+
+        On(String moment, String type, String condition, int hand) {
+            this.moment = moment;
+            this.type = type;
+            this.condition = condition;
+            this.hand = hand;
+        }
+    }
+
     private static final Logger LOG = LoggerFactory.getLogger("Punchy");
     private static final String ON = "on:";
     private static final String WHILE = "while:";
+    /** Separates the moment of an on: type from its condition; matched case-insensitively. */
+    private static final String IF = " if ";
+    private static final String MAIN = "@main";
+    private static final String OFF = "@off";
+    private static final String ANY = "@any";
 
     /** The resolved definition's getModelPartsAnimation(), reached reflectively. */
     private static boolean reflected;
@@ -93,7 +122,10 @@
     /** True when a held item contributes at least one type (gates {@link #onMoment}). */
     private static volatile boolean heldHasTypes;
 
-    /** A moment fired: start the matching {@code on:} types of the held items. */
+    /**
+     * A moment fired: start the matching {@code on:} types of the held items whose hand suffix
+     * and condition allow it.
+     */
     static void onMoment(McEngineBridge bridge, String name, int momentHand) {
         // Cheap exit: false before the first tick that saw a typed item, after forget(), and once
         // the lookup has broken.
@@ -104,14 +136,18 @@
             // The main hand is 1 and the off hand 2; a moment of 0 reaches both hands.
             int code = hand == InteractionHand.MAIN_HAND ? 1 : 2;
             if (momentHand != 0 && momentHand != code) continue;
-            Types types = typesOf(minecraft.f_91074_.m_21120_(hand));
+            ItemStack stack = minecraft.f_91074_.m_21120_(hand);
+            Types types = typesOf(stack);
             if (types == null) continue;
-            for (String[] on : types.on) {
-                // on[0] came from Moments.nameOf on the lower-cased text, so it must match the
-                // fired name exactly.
-                if (on[0].equals(name)) {
-                    bridge.itemRig(hand == InteractionHand.MAIN_HAND, on[1], false);
-                }
+            for (On on : types.on) {
+                // The moment's own hand was checked above; the suffix further limits the hand
+                // the item must be held in, numbered as the moment hands are.
+                if (on.hand != 0 && on.hand != code) continue;
+                if (!on.moment.equals(name)) continue;
+                // The condition is checked last, and only for a matching moment, with this
+                // stack and hand chosen just as tick chooses them.
+                if (on.condition != null && !holds(on.condition, stack, hand)) continue;
+                bridge.itemRig(hand == InteractionHand.MAIN_HAND, on.type, false);
             }
         }
     }
@@ -229,29 +265,73 @@
             // The prefix is matched case-insensitively, so "ON:hit" counts. A bare "on:" with
             // nothing after it is skipped.
             if (lower.startsWith(ON) && lower.length() > ON.length()) {
-                types.on.add(new String[] {
-                        Moments.nameOf(lower.substring(ON.length())), type });
+                On on = readOn(type);
+                if (on != null) types.on.add(on);
             } else if (lower.startsWith(WHILE) && lower.length() > WHILE.length()) {
                 // The condition keeps its written case. Only the suffix test is case-insensitive.
                 String condition = type.substring(WHILE.length()).trim();
-                int hand = 0;
-                String tail = condition.toLowerCase(Locale.ROOT);
-                if (tail.endsWith("@main")) {
-                    hand = 1;
-                    // The suffix is cut without a second trim. For example, "while:x @main" leaves
-                    // the condition "x " with hand 1.
-                    condition = condition.substring(0, condition.length() - "@main".length());
-                } else if (tail.endsWith("@off")) {
-                    hand = 2;
-                    condition = condition.substring(0, condition.length() - "@off".length());
-                } else if (tail.endsWith("@any")) {
-                    condition = condition.substring(0, condition.length() - "@any".length());
-                }
+                int hand = handSuffix(condition);
+                // The suffix is cut without a second trim. For example, "while:x @main" leaves
+                // the condition "x " with hand 1.
+                condition = withoutHandSuffix(condition);
                 // Text such as "while:@off" leaves an empty condition and is dropped.
                 if (!condition.isEmpty()) types.whiles.add(new While(type, condition, hand));
             }
         }
         return types;
+    }
+
+    /**
+     * Reads one on: type, or gives null when nothing is left of its moment. The moment keeps the
+     * text right after "on:" as it was, so "on:hit" still names the moment nameOf("hit").
+     */
+    private static On readOn(String type) {
+        String rest = type.substring(ON.length());
+        int hand = handSuffix(rest);
+        // Unlike a while: condition, the moment is matched exactly, so the space before a
+        // suffix is dropped: "on:hit @main" names the moment of "hit" with hand 1.
+        rest = withoutHandSuffix(rest).stripTrailing();
+        String condition = null;
+        int split = indexOfIf(rest);
+        if (split >= 0) {
+            // rest has no trailing space and IF ends in one, so the condition is never empty.
+            condition = rest.substring(split + IF.length()).trim();
+            rest = rest.substring(0, split).stripTrailing();
+        }
+        // Text such as "on:@off" or "on: if x" leaves no moment and is dropped.
+        if (rest.isEmpty()) return null;
+        return new On(Moments.nameOf(rest.toLowerCase(Locale.ROOT)), type, condition, hand);
+    }
+
+    /**
+     * The hand an @main, @off or @any suffix chooses: 1 for @main, 2 for @off, and 0 for @any or
+     * no suffix. The suffix test is case-insensitive.
+     */
+    private static int handSuffix(String text) {
+        String tail = text.toLowerCase(Locale.ROOT);
+        if (tail.endsWith(MAIN)) return 1;
+        if (tail.endsWith(OFF)) return 2;
+        return 0;
+    }
+
+    /** The text with an @main, @off or @any suffix cut off, without trimming what remains. */
+    private static String withoutHandSuffix(String text) {
+        String tail = text.toLowerCase(Locale.ROOT);
+        for (String suffix : new String[] {MAIN, OFF, ANY}) {
+            if (tail.endsWith(suffix)) return text.substring(0, text.length() - suffix.length());
+        }
+        return text;
+    }
+
+    /**
+     * Where " if " first starts in the text, ignoring case, or -1 when it does not occur. Matched
+     * in place, because lower-casing can change the length of some characters.
+     */
+    private static int indexOfIf(String text) {
+        for (int i = 0; i + IF.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, IF, 0, IF.length())) return i;
+        }
+        return -1;
     }
 
     private static boolean reflect() {
